The Edit menu and the row context menu always offer every entry, whether or not it can do anything for the current selection. Restore shows up for items that are not in the recycle bin and silently does nothing. Export and Copy do nothing on an empty selection. Flag or Open only fail after being clicked. Users should be able to tell from the menu itself which actions apply to what they have selected. Entries that cannot apply should appear disabled while the menu is open. Keyboard shortcuts must keep working exactly as they do today.

Right now fill creates every entry as a plain push item whose only behaviour is its Selection listener calling run with the step. Nothing about an entry depends on the active window or on what is selected. Each step decides for itself when it is clicked whether it applies. Some steps decide quietly, some loudly. copy returns without touching the clipboard when selected() is empty, and export returns for an empty list. restore loops over the selection and only acts on links whose item isInBin, so a selection with nothing from the bin does nothing. run then still refreshes the active window, because the step did not throw. flag throws as soon as the selection has no base item or the base item's folder is not a User. So the menu looks the same in every situation, and the user only learns afterwards whether the click meant anything.

Take a single ordinary folder link that is not in the recycle bin. Under the present lines Restore is enabled, clicking it walks the loop, the isInBin test fails, and the window is refreshed as if something had happened. With an empty selection, Copy, Cut and Export are all enabled and do nothing. Open is enabled too and probably ends in DevicesItem.open with no item, whose false result turns into the "FileDeleteAction.3" error. What I want is for those entries to appear greyed out whenever the menu is open in such a state.

The natural hook in SWT is the SWT.Show event on a Menu, which fires every time a drop-down or pop-up menu is about to appear. Both the Edit menu built by build and the context menu built by attach go through fill, so registering the listener there covers both menus with one piece of code. The listener walks the menu's items and sets each one enabled or disabled.

Each entry needs to know its own condition. I give the file a small interface next to Step, Check, with a boolean test that may throw. Then add takes the check along with the step and keeps it on the MenuItem through setData. Using setData keeps the condition attached to the very item it governs. Update can then just iterate menu.getItems() and look for Check data, and separators, which carry no data, are skipped. A parallel list or map kept in a static field would drift from the items and would have to care about two menus per window. The data on the cascade item in the menu bar, ActionsMenu.class, lives on a different item from those inside the menu, so build's lookup is unaffected.

There is one trap with accelerators. In the Edit menu, SWT does not fire the accelerator of a disabled item. If the entries stayed in whatever state they had the last time the menu was shown, Ctrl+C could be dead long after the selection changed, with no menu open to update it. So I also listen for SWT.Hide and enable every item again when the menu closes. While the menu is open, keystrokes go to the menu anyway. Once it is closed, every shortcut reaches its step through run just as today. Ctrl+C with nothing selected still returns silently from copy, and Delete still goes to DeleteAction with whatever it does now. Nothing about the keyboard path changes.

A check must never make things worse than today. selected() dereferences the active window without a guard, and an add action's isAvailableFor may have its own failure modes. So update runs each check through a helper that catches any exception and treats it as "enabled". An entry whose condition cannot be decided is left to its step, and run shows the step's error as it does now. The helpers I write also test hasWindow first, so the common "no active window" case disables the selection-based entries cleanly instead of relying on that fallback.

Here are the conditions. Open, Copy, Cut, Delete and Delete directly need an active window and a non-empty selected(). New folder and Paste need only an active window. I deliberately do not look at the clipboard for Paste, because PasteAction probably accepts more than the LocalItemTransfer that copy writes. The add entries ask a fresh AddFilesAction or AddFolderAction whether isAvailableFor accepts WindowView.active(). The comment on add(AddAction) says isAvailableFor stores the target in the action, so the action asked and the action that runs must be different instances. That way the one that runs still stores its own target. Empty bin keeps an always-true check; its confirmation dialog already handles the rest.

For Restore, Export and Flag, the menu condition and the step's own test must agree, or the menu would lie. So I pull the tests into shared helpers. isBinned holds the "ItemLink whose item isInBin" test, and restore's loop uses it, so canRestore is just "any selected item isBinned". canExport holds the "at least one read-only item" rule. export's noneMatch becomes !canExport, which is logically the same test, so export throws the same "ActionsMenu.export.none" message in the same case. canFlag combines flag's two preconditions, a non-null base item and a folder that is a User. flag itself keeps its two separate checks because they give different error messages.

For Export, the menu condition is hasWindow and canExport on selected(). An empty selection therefore disables the entry. Calling export directly on an empty selection still returns quietly, and exportTo is untouched. Its callers pass lists straight in and must keep getting the count of exported items or the joined problems.

The private add is the only method whose signature changes. It is private and every call to it is in fill, so nothing elsewhere notices. The package-level add(AddAction), run, open, copy, restore, export, exportTo, flag and selected keep their signatures and behaviour. Other parts of the program call run with open directly, the drag source uses selected(), and tests run the steps through run without ever showing a menu. All of that keeps working, because items are only ever disabled between Show and Hide.

The file's header comment says that fill gives both menus the same entries and that every entry goes through run. That is still true, but it should now also say that entries follow the selection while a menu is open, so I extend it. The accelerator comment in add still holds and stays.

Consider a second example. Two selected links, one of them read-only and neither in the bin. Under the present lines every entry is enabled. Under the new lines Open, Copy, Cut, Delete, Export and Flag are enabled, Flag only if the base item's folder is a User. Restore is disabled, and clicking Export still exports both links after the folder dialog, as before. If one of those links were in the bin, Restore would be enabled and would restore exactly that one.

A test should show a menu built by fill with an empty selection and assert that Copy, Export and Restore are disabled. After a Hide it should assert that all of them are enabled again. A selection containing a bin item should enable Restore. A check that throws should leave its entry enabled. The existing tests that drive steps through run need no change.

@@ -3,7 +3,8 @@
  * window's bar, after registering the services that opening a file needs. attach also gives a
  * table its own context menu and drop target. fill gives both menus the same entries, and every
  * entry goes through run, which shows failures in the shell and refreshes the active window after
- * success. The steps read the active window's selection and act on store items, device files, the
+ * success. While a menu is open, each entry is enabled only where its check accepts the active
+ * window and its selection. The steps read the active window's selection and act on store items, device files, the
  * recycle bin or a local export folder.
  */
 package app.core;
@@ -30,6 +31,15 @@
 	interface Step
 	{
 		void run() throws Exception;
+	}
+
+	/**
+	 * Whether a menu entry applies to the active window and its selection; tested each time the
+	 * menu is shown.
+	 */
+	interface Check
+	{
+		boolean test() throws Exception;
 	}
 
 	// the Edit menu of the menu bar, made with the first window
@@ -65,35 +75,86 @@
 
 	static void fill( Menu menu )
 	{
-		add( menu, "open", 0, ActionsMenu::open );
-		add( menu, "newFolder", SWT.MOD1 + 'N', () -> new CreateFolderAction().run( 0 ) );
-		add( menu, "addFiles", 0, () -> add( new AddFilesAction() ) );
-		add( menu, "addFolder", 0, () -> add( new AddFolderAction() ) );
+		// Each time the menu opens, its entries follow the active window and its selection; once it
+		// closes all of them are enabled again, so accelerators always reach run, which reports why
+		// a step does not apply.
+		menu.addListener( SWT.Show, e -> update( menu ) );
+		menu.addListener( SWT.Hide, e -> enableAll( menu ) );
+		add( menu, "open", 0, ActionsMenu::hasSelection, ActionsMenu::open );
+		add( menu, "newFolder", SWT.MOD1 + 'N', ActionsMenu::hasWindow, () -> new CreateFolderAction().run( 0 ) );
+		add( menu, "addFiles", 0, () -> canAdd( new AddFilesAction() ), () -> add( new AddFilesAction() ) );
+		add( menu, "addFolder", 0, () -> canAdd( new AddFolderAction() ), () -> add( new AddFolderAction() ) );
 		new MenuItem( menu, SWT.SEPARATOR );
-		add( menu, "copy", SWT.MOD1 + 'C', () -> copy( false ) );
-		add( menu, "cut", SWT.MOD1 + 'X', () -> copy( true ) );
-		add( menu, "paste", SWT.MOD1 + 'V', () -> new PasteAction().run( 0 ) );
-		add( menu, "delete", SWT.DEL, () -> new DeleteAction().run( 0 ) );
-		add( menu, "deleteDirect", SWT.SHIFT + SWT.DEL, () -> new DeleteAction().run( SWT.SHIFT ) );
-		add( menu, "restore", 0, ActionsMenu::restore );
-		add( menu, "emptyBin", 0, () -> {
+		add( menu, "copy", SWT.MOD1 + 'C', ActionsMenu::hasSelection, () -> copy( false ) );
+		add( menu, "cut", SWT.MOD1 + 'X', ActionsMenu::hasSelection, () -> copy( true ) );
+		// The clipboard may hold more than our own items, so paste is offered in any window.
+		add( menu, "paste", SWT.MOD1 + 'V', ActionsMenu::hasWindow, () -> new PasteAction().run( 0 ) );
+		add( menu, "delete", SWT.DEL, ActionsMenu::hasSelection, () -> new DeleteAction().run( 0 ) );
+		add( menu, "deleteDirect", SWT.SHIFT + SWT.DEL, ActionsMenu::hasSelection, () -> new DeleteAction().run( SWT.SHIFT ) );
+		add( menu, "restore", 0, ActionsMenu::canRestore, ActionsMenu::restore );
+		add( menu, "emptyBin", 0, () -> true, () -> {
 			if( AppContext.getShell().confirm( null, Messages.getString( "ActionsMenu.emptyBin" ), Messages.getString( "ActionsMenu.emptyBin.count", Kernel.getInstance().getTrash().getCountDescription( Long.MAX_VALUE ) ) ) )
 				Kernel.getInstance().getTrash().removeFromBin( null );
 		} );
 		new MenuItem( menu, SWT.SEPARATOR );
-		add( menu, "export", 0, ActionsMenu::export );
-		add( menu, "flag", 0, ActionsMenu::flag );
-	}
-
-	private static void add( Menu menu, String key, int accelerator, Step step )
+		add( menu, "export", 0, () -> hasWindow() && canExport( selected() ), ActionsMenu::export );
+		add( menu, "flag", 0, ActionsMenu::canFlag, ActionsMenu::flag );
+	}
+
+	private static void add( Menu menu, String key, int accelerator, Check check, Step step )
 	{
 		MenuItem item = new MenuItem( menu, SWT.PUSH );
 		item.setText( Messages.getString( "ActionsMenu." + key ) );
+		// The check decides, each time the menu is shown, whether the entry is enabled.
+		item.setData( check );
 		// Only a drop-down menu, the Edit menu, gets accelerators; the pop-up context menu shows
 		// the same entries without them.
 		if( accelerator != 0 && (menu.getStyle() & SWT.DROP_DOWN) != 0 )
 			item.setAccelerator( accelerator );
 		item.addListener( SWT.Selection, e -> run( step ) );
+	}
+
+	// enables each entry whose check passes; separators carry no check and are left alone
+	static void update( Menu menu )
+	{
+		for( MenuItem item : menu.getItems() )
+			if( item.getData() instanceof Check )
+				item.setEnabled( passes( (Check) item.getData() ) );
+	}
+
+	private static boolean passes( Check check )
+	{
+		try
+		{
+			return check.test();
+		}
+		catch( Exception e )
+		{
+			// A check that cannot decide leaves the entry to its step, whose error run shows.
+			return true;
+		}
+	}
+
+	static void enableAll( Menu menu )
+	{
+		for( MenuItem item : menu.getItems() )
+			item.setEnabled( true );
+	}
+
+	static boolean hasWindow()
+	{
+		return AppContext.getShell().getActiveWindow() != null;
+	}
+
+	static boolean hasSelection()
+	{
+		return hasWindow() && !selected().isEmpty();
+	}
+
+	// The action asked is a fresh one, so the action that runs stores its own target.
+	static boolean canAdd( AddAction action )
+	{
+		return hasWindow() && action.isAvailableFor( WindowView.active() );
 	}
 
 	// an add action runs where it is available, and is refused elsewhere
@@ -168,11 +229,22 @@
 		clipboard.dispose();
 	}
 
+	// at least one selected item lies in the recycle bin
+	static boolean canRestore()
+	{
+		return hasWindow() && selected().stream().anyMatch( ActionsMenu::isBinned );
+	}
+
+	static boolean isBinned( StorageItem item )
+	{
+		return item instanceof ItemLink && ((ItemLink) item).getItem().isInBin();
+	}
+
 	// Selected items of the recycle bin go back where they were.
 	static void restore() throws ItemException
 	{
 		for( StorageItem item : selected() )
-			if( item instanceof ItemLink && ((ItemLink) item).getItem().isInBin() )
+			if( isBinned( item ) )
 			{
 				BaseItem base = ((ItemLink) item).getItem();
 				// A parent still in the bin stops the loop with an error; items restored before it
@@ -183,6 +255,12 @@
 			}
 	}
 
+	// One read-only item is enough for the whole list to be exported.
+	static boolean canExport( List<StorageItem> items )
+	{
+		return items.stream().anyMatch( StorageItem::isReadOnly );
+	}
+
 	// Read-only items are exported to a chosen local folder.
 	static void export() throws WrappedException
 	{
@@ -190,7 +268,7 @@
 		if( items.isEmpty() )
 			return;
 		// One read-only item is enough; the whole selection is then exported.
-		if( items.stream().noneMatch( StorageItem::isReadOnly ) )
+		if( !canExport( items ) )
 			throw new WrappedException( Messages.getString( "ActionsMenu.export.none" ), false );
 		DirectoryDialog dialog = new DirectoryDialog( AppContext.getShell() );
 		String dir = dialog.open();
@@ -239,6 +317,15 @@
 					return false;
 		visitor.leaveDirectory();
 		return true;
+	}
+
+	// the two conditions flag checks before it asks for a reason
+	static boolean canFlag()
+	{
+		if( !hasWindow() )
+			return false;
+		Selection selection = AppContext.getShell().getActiveWindow().getView().getSelection();
+		return selection.getBaseItem() != null && selection.getBaseItem().getFolder() instanceof User;
 	}
 
 	// The selected items are flagged for the chosen reason.
